During startup the client tries its configured servers one after another, but it waits for each answer without any limit. A server that takes the call and never replies leaves startup hanging: later addresses are never tried and the user sees no message. Two startups running at once can also mix up each other's results.

Give each server 30 seconds to answer. After that, count it as failed and go on to the next one, or show the existing "no valid server" dialog if none is left. An answer that arrives too late must change nothing, and each startup must judge only its own attempts.

The server search walks a pair of arrays, sets the shared address, sends a probe, and then sits in a loop that checks searchServerOver every 10 ms. The only way out of that loop is for one of the two callbacks to set the flag. There is no clock anywhere in it, so the search is only as reliable as the promise that every probe eventually calls back.

The underlying call probably has some time limit of its own, but nothing here depends on one or states one. If neither callback runs, the startup thread sleeps forever: the next address is not tried and the exit dialog after the loop is never reached. The user just looks at a screen that does nothing, which is worse than being told no server was found.

The second weakness is where the result lives. searchServerOver and searchServerFind are static, so they belong to the class and not to an attempt. loadPlateParameter is called from several screens, and each call starts its own thread. If two runs overlap, one can reset the flag the other is waiting on, or a failure in one can overwrite the success the other is about to read.

The fields are also plain, not volatile, and Thread.sleep gives no guarantee that a write from another thread becomes visible. In practice the loop probably sees the change, but that is luck rather than design. I want the wait and the result to meet under one lock.

The smallest fix would be a counter in the polling loop. That bounds the wait, but it creates a new problem: once the search has moved on, a late callback from the first server still sets the same static flags, and the loop now waiting on the second server takes that as its own answer. It would then save the second address although the first one replied. A time limit is only safe if each attempt owns its result.

So I give every pass of the loop its own small object, ServerAnswer, which holds whether the attempt is over, whether it succeeded, and the form version list that came with it. The callbacks capture that object and write only to it. A java.util.concurrent latch would cover the waiting, but not the decision between a timeout and an answer arriving at the same moment, so I would need a lock next to it anyway. Plain synchronized methods with wait and notifyAll do both jobs.

The decision is made once. putAnswer returns without effect if the attempt is already over, and waitAnswer marks the attempt as over when time runs out. Both hold the same lock, so either the answer gets in first and is used, or the timeout does and the answer is dropped. There is no state in which the search has given up on a server and then accepts it.

The version list needs the same care. At present the success callback calls loadWorkFormVersion directly, so a late reply would replace the cached form versions after the search had settled on another server. I let the callback only hand over the list, and the startup thread stores it once waitAnswer returns true. It still happens before the address is saved and before the search returns, so the following steps find it in place. The null checks stay as they are: a successful reply without a list still counts as a found server and caches nothing.

That does move the caching from the callback's thread to the startup thread. I expect this to be harmless, because the method only turns a list into a map and stores it, but whether anything reads that cache from the interface thread during a restart still has to be checked.

Take two configured servers where the first never answers. Under the present lines i stays at 0, searchServerOver stays false, and the loop sleeps 10 ms again and again without end. With the new lines waitAnswer(30000) returns false after about 30 seconds, the success branch is skipped, and i becomes 1 with a fresh ServerAnswer. If the second server replies in 200 ms, the wait ends right then, its list is cached and its address is saved under ACCESS_LATEST_IP. Should the first server finally answer, putAnswer sees the attempt is over and only prints a line.

With a single configured server that stays silent, the loop ends after those 30 seconds with searchServerFind still false, and the existing dialog 没有找到有效服务地址 appears. If that server answers after 31 seconds, the reply is ignored, whereas today it would be accepted. That is the visible price of a limit, and it is why I pick 30 seconds and not something like five: a slow mobile connection should not be cut off while it is still likely to succeed. An explicit failure does not wait for the limit; it wakes the thread at once and the search moves on as it does now.

The wait itself has a few traps. wait can return early, so the remaining time is recomputed from a fixed end on every turn, using System.nanoTime so that a change of the wall clock cannot stretch or shorten it. wait(0) means waiting forever, so a remainder that rounds down to 0 has to end the attempt before wait is called. An interrupt is swallowed, as the present loop does, but the fixed end still holds. If the callback ran before the wait began, answerOver is already true and the method returns immediately.

searchServerFind becomes a local variable that starts as false, so the check and the return after the loop read naturally and a run can no longer inherit the result of an earlier one. What I do not solve is the shared serverIp and serverPort: overlapping runs still write the same two fields, and changing that means changing the call layer. It also remains to be checked whether a hanging call can hold back the next probe there; if it does, the later servers may time out too, but the search still ends with a message. The comments that describe the polling and the static flags have to change along with the code.

A test should pin down the attempt object first: an answer before the limit returns its result and list, silence returns false after the limit, and an answer after that leaves both the result and the list untouched. For the search, the useful cases are a silent first server followed by a good one, where only the second list and address are stored, and a silent only server, where the dialog is posted and the result is false. A short limit passed to waitAnswer keeps the first group fast.

@@ -2,8 +2,9 @@
  * Runs the client's startup sequence on a background thread: check for a connected network, find a
  * reachable server, fetch global variables, then show or refresh the entry form and start the
  * notification task. loadPlateParameter runs each step only if the previous one returned true, and
- * a failing step posts its own dialog through YxrAndroidHandler. searchServerAddress blocks by
- * polling two static flags that its server callbacks set. loadGlobalParameter's success callback
+ * a failing step posts its own dialog through YxrAndroidHandler. searchServerAddress blocks until
+ * the server it is trying answers or SEARCH_SERVER_WAIT has passed; each attempt keeps its result
+ * in a ServerAnswer of its own. loadGlobalParameter's success callback
  * drives enterPlateIndexForm, which either refreshes the current form through
  * executeActionLoadData or downloads the entry form in showWhenNoIndexForm.
  */
@@ -51,19 +52,58 @@
 
 /* 启动移动模板 */
 public class YxrAndroidPlateLoadParameter {
-	//服务器端连接检查
-	private static boolean searchServerOver = false;
+	//每个服务器地址等待应答的最长时间（毫秒）
+	private static final long SEARCH_SERVER_WAIT = 30000;
+	
 	/**
-	 * searchServerOver tells the polling loop in searchServerAddress that the current attempt's
-	 * callback has run; searchServerFind holds whether that attempt succeeded and is written only
-	 * by those callbacks.
+	 * The result of one connection attempt. The server callbacks write it and the startup thread
+	 * waits for it, both under this object's lock. Once the attempt is over, by an answer or by
+	 * running out of time, nothing changes it any more.
 	 */
-	private static boolean searchServerFind = false;
+	private static class ServerAnswer {
+		private boolean answerOver = false;
+		private boolean answerFind = false;
+		private YxrPermanentList formVerList = null;
+		
+		//记录服务器应答，已经结束的尝试不再接收
+		synchronized void putAnswer(boolean isFind, YxrPermanentList verList) {
+			if(answerOver) {
+				System.out.println(">>>>ignore late server answer");
+				return;
+			}
+			answerOver = true;
+			answerFind = isFind;
+			formVerList = verList;
+			notifyAll();
+		}
+		
+		//等待服务器应答，超过时限按连接失败处理
+		synchronized boolean waitAnswer(long waitMillis) {
+			long endTime = System.nanoTime() + waitMillis*1000000L;
+			while(!answerOver) {
+				// wait may return early, so the rest is computed anew each time; it must not
+				// reach wait as 0, which would mean waiting without limit.
+				long restMillis = (endTime - System.nanoTime())/1000000L;
+				if(restMillis <= 0) {
+					answerOver = true;
+					break;
+				}
+				try {
+					wait(restMillis);
+				}catch(Exception e){}
+			}
+			return answerFind;
+		}
+		
+		synchronized YxrPermanentList getFormVerList() {
+			return formVerList;
+		}
+	}
 	
 	//启动下载参数
 	public static void loadPlateParameter() {
-		// The sequence runs on a new thread because searchServerAddress sleeps in a loop until its
-		// callback fires; loadPlateParameter itself returns at once.
+		// The sequence runs on a new thread because searchServerAddress blocks while it waits for
+		// each server's answer; loadPlateParameter itself returns at once.
 		Thread beginThread = new Thread(){
 	        public void run(){
 	        	// Once a step returns false no later step runs; checkNetStatus and
@@ -182,51 +222,44 @@
 		
 		String[] selectIpAddr = YxrAndroidPlateConfig.SELECT_IP_ADDR;
 		int[] selectPort = YxrAndroidPlateConfig.SELECT_PORT;
+		boolean searchServerFind = false;
 		// Walks the parallel arrays up to the shorter length; with the single configured pair
 		// exactly one attempt is made.
 		for(int i=0; i<selectIpAddr.length && i<selectPort.length; i++) {
 			YxrAndroidCallServer.getInstance().serverIp = selectIpAddr[i];
 			YxrAndroidCallServer.getInstance().serverPort = selectPort[i];
-			// Resetting the flag before execute makes the loop below wait for this attempt's
-			// callback rather than a previous one's.
-			searchServerOver = false;
+			// Each attempt has its own answer object, so a late callback of an earlier attempt
+			// cannot be taken for the answer of this one.
+			final ServerAnswer serverAnswer = new ServerAnswer();
 			YxrAndroidCallServerBack callBack = new YxrAndroidCallServerBack(className, methodName, paraObj) {
 				protected void callServerSuccess(AYxrPermanentObject result) {
-					YxrPermanentList formVerList = (YxrPermanentList)result;
-					if(formVerList != null && formVerList.elementValue != null) {
-						loadWorkFormVersion(formVerList);
-					}
-					searchServerOver = true;
-					searchServerFind = true;
+					serverAnswer.putAnswer(true, (YxrPermanentList)result);
 				}
 				
 				protected void callServerFailure(AYxrPermanentObject result) {
-					searchServerOver = true;
-					searchServerFind = false;
+					serverAnswer.putAnswer(false, null);
 				}
 			};
 			callBack.execute("");
 			
-			// Polls every 10 ms until either callback sets searchServerOver; the thread stays here
-			// for as long as that takes.
-			while (true) {
-				if(searchServerOver) {
-					break;
-				}
-				try {
-					Thread.sleep(10);
-				}catch(Exception e){}
-			}
-			// On success the address is saved under "ACCESS_LATEST_IP" in the shared cache and the
-			// loop stops, so later entries are not tried.
+			// Blocks until either callback has answered; a server that stays silent for
+			// SEARCH_SERVER_WAIT counts as failed and the next entry is tried.
+			searchServerFind = serverAnswer.waitAnswer(SEARCH_SERVER_WAIT);
+			// On success the form versions are cached, the address is saved under
+			// "ACCESS_LATEST_IP" in the shared cache and the loop stops, so later entries are not
+			// tried.
 			if(searchServerFind) {
+				YxrPermanentList formVerList = serverAnswer.getFormVerList();
+				if(formVerList != null && formVerList.elementValue != null) {
+					loadWorkFormVersion(formVerList);
+				}
 				Activity rootActivity = YxrAndroidUIManager.getInstance().getRootActivity();
 				YxrAndroidCacheShare.saveCacheShare(rootActivity, "ACCESS_LATEST_IP", selectIpAddr[i]);
 				break;
 			}
 		}
-		// When every attempt failed, an exit dialog is posted and the false result ends the
-		// startup sequence.
+		// When every attempt failed or ran out of time, an exit dialog is posted and the false
+		// result ends the startup sequence.
 		if(!searchServerFind) {
 			YxrAndroidDialogMessageExit exitDialog = new YxrAndroidDialogMessageExit("没有找到有效服务地址", "搜寻");
 			YxrAndroidHandler.getInstance().toldMessage(exitDialog);
